The RF zones screen opens a wait dialog that cannot be cancelled. It opens when the screen starts with internet communication on, and again whenever another part of the app asks for one. The timeout value passed in is never used. If the device never answers, the dialog stays on screen for good and the user is stuck behind it.

The wait should end on its own once the given time has passed without a reply. The user should get a short notice that no reply arrived. A dialog the device does answer in time should behave as it does now.

Right now showWaitDialog builds a title-less Dialog from new_wait_dialog and makes it non-cancelable. It stores it in both waitDialog and loadingDialog, shows it, then starts a DelayThread with the argument 8. It accepts a timeoutMs parameter, and onCreate passes it 10000, but nothing in the method reads it. So the only way the dialog closes is that some other code dismisses it through one of the two static fields. Because setCancelable(false) blocks back presses and outside taps, the user has no way out.

That other code is probably DeviceStatusUi. It dismisses loadingDialog only when the dialog is showing and waitDialogShown is true, and then resets the flag. ActionDispatcher sets waitDialogShown to true before calling showWaitDialog(10000), so that path can be closed by a reply. The call at the end of onCreate never sets the flag, though. So even a reply probably does not close the dialog opened when the screen starts. If no reply comes at all, neither dialog ever closes.

The fix belongs in showWaitDialog itself, because it is the single place both paths go through and it already receives the timeout. I want the dialog to close after timeoutMs milliseconds if it is still on screen, and a short Toast should say no reply came from the device. I considered adding a timeout in the callers instead, either in onCreate or wherever ActionDispatcher lives. That would spread the same logic over several classes and would still miss any future caller. The parameter is clearly meant for this, so honouring it inside the method is the natural fit.

For the timer I am using an android.os.Handler bound to the main Looper, held as a per-instance field. The dismissal then runs on the UI thread, where dialog calls must happen. I also considered putting the wait into DelayThread, but that class belongs elsewhere and already has its own job, probably sending or pacing the request. A Handler also lets onDestroy drop every pending callback this activity posted with removeCallbacksAndMessages(null). Without that, a timeout could fire after the screen is gone and post a Toast for a destroyed activity.

Since waitDialog and loadingDialog are static and reassigned on every call, the timeout must not look at those fields to decide what to close. By the time it fires they may point at a newer dialog. Instead, scheduleWaitTimeout captures the dialog it was scheduled for in a final parameter, and the Runnable hands exactly that object to onWaitTimedOut. Each call to showWaitDialog gets its own timeout for its own dialog. An older dialog that a newer call replaced in the static fields still closes when its own time runs out.

In onWaitTimedOut, if the captured dialog is no longer showing, the device answered or someone else closed it, so I return without a notice. I also return when isFinishing() is true, because a Toast for a screen that is going away makes no sense. Otherwise I dismiss the dialog. If it is still the same object as loadingDialog, I reset waitDialogShown to false, the same reset DeviceStatusUi does after its own dismissal. Leaving the flag true would claim a dialog is up when none is. If a newer dialog has since taken over loadingDialog, the flag belongs to that newer dialog and I leave it alone.

The notice text is Persian, like the default zone label this screen already uses. I show it with Toast.LENGTH_LONG, since the user needs to understand why the wait ended. The cards stay faded and both buttons stay disabled after a timeout. That matches what onCreate sets up until real state arrives, and I do not want to enable controls on a guess.

One edge case is a timeoutMs of zero or less. I treat that as "no timeout" and skip the post entirely. A caller that wants an indefinite wait keeps today's behaviour, and a zero or negative value never closes the dialog immediately. Both existing callers pass 10000, so for them the dialog now closes ten seconds after it appears, unless a reply closes it first.

Take the first example: internet communication is on and the screen opens. Today onCreate calls showWaitDialog(10000), the dialog appears, and waitDialogShown stays false. Nothing in showWaitDialog ever closes it. With the change, the Handler fires 10000 ms later, finds the dialog still showing, and dismisses it. Since it is still loadingDialog, waitDialogShown is set to false, which it already was. The Toast then appears and the user can use the back button again.

Second example: ActionDispatcher sets waitDialogShown to true and calls showWaitDialog(10000), and a reply arrives after about three seconds. DeviceStatusUi probably dismisses loadingDialog and clears the flag as before. When the timeout fires at ten seconds, isShowing() is false, so onWaitTimedOut returns and no Toast appears. If no reply arrives, the dialog closes at ten seconds, the flag goes back to false, and a late reply finds no showing dialog and leaves it alone.

The order inside showWaitDialog matters a little. I schedule the timeout only after waitDialog.show(), so the countdown starts when the dialog is actually on screen. The DelayThread still starts last, with the same argument as before. The fields read from other classes keep their names and behaviour: waitDialog, loadingDialog, waitDialogShown and the static view arrays. The only new members besides the onDestroy override are private, so what callers pass today still works unchanged.

onDestroy is declared public final, matching how onCreate is declared here. It calls super.onDestroy() after clearing the callbacks, so anything BaseActivity does on destroy still runs. The Runnable is an anonymous class rather than a lambda, so nothing depends on the project's language level. Three imports are needed: Handler, Looper and Toast.

Several comments have to change with this. The class header now says the wait dialog closes itself when its time runs out, and so does the comment at the end of onCreate. The showWaitDialog Javadoc no longer says the dialog stays until other code dismisses it. It describes the timeout, the notice and what zero or less means.

A test, probably with Robolectric, should pin a few things down. The dialog must still be showing after advancing the main looper by 9999 ms. It must be gone and a Toast shown at 10000 ms. A dialog dismissed before the timeout must produce no Toast. A timeoutMs of 0 must leave the dialog showing indefinitely. Destroying the activity before the deadline must fire nothing. Another case: call showWaitDialog twice, then check that the first dialog's timeout leaves waitDialogShown alone while loadingDialog points at the second.

@@ -5,7 +5,8 @@
  * buttons, and renames the zones from the stored device's input names. Each zone's buttons share
  * one listener class, which is told the zone index and which button fired. When MainActivity
  * reports internet communication on, onCreate ends by opening a wait dialog that cannot be
- * cancelled and starting a DelayThread.
+ * cancelled and starting a DelayThread. A wait dialog the device has not answered closes itself
+ * once its timeout runs out, and a short notice tells the user that no reply arrived.
  */
 package ir.evdadex.smarthomecontrol;
 
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -70,6 +74,12 @@
      * either name closes the same window.
      */
     public static Dialog loadingDialog;
+
+    /**
+     * Runs the timeouts that close wait dialogs the device never answered. Each activity instance
+     * has its own, so onDestroy drops only the callbacks this screen posted.
+     */
+    private final Handler waitTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These are built fresh for each activity instance, unlike the static view arrays, and each
@@ -357,7 +367,9 @@
         }
 
         // This check uses MainActivity's own setting, not the stored flag read above for the
-        // container. When it is off, the cards stay faded and no dialog opens.
+        // container. When it is off, the cards stay faded and no dialog opens. When it is on and
+        // the device does not answer within timeoutMs, the dialog closes on its own and the cards
+        // stay faded.
         if (MainActivity.isInternetCommunicationEnabled()) {
             int timeoutMs = 10000;
             showWaitDialog(timeoutMs);
@@ -366,7 +378,10 @@
 
     /**
      * Shows a title-less dialog built from new_wait_dialog that back presses and outside taps
-     * cannot close, so it stays until other code dismisses it through waitDialog or loadingDialog.
+     * cannot close. Other code may dismiss it through waitDialog or loadingDialog as soon as the
+     * device answers. If it is still on screen after timeoutMs milliseconds, it is closed here and
+     * the user is told that no reply arrived. A timeoutMs of zero or less sets no timeout, so the
+     * dialog stays until other code dismisses it.
      * The DelayThread is created with a fixed argument of 8 and started only once the dialog is on
      * screen.
      */
@@ -380,8 +395,48 @@
         waitDialog.setCancelable(false);
         loadingDialog = waitDialog;
         waitDialog.show();
+        // The timeout is tied to this dialog object, not to the static fields, which a later call
+        // may point at a newer dialog.
+        scheduleWaitTimeout(waitDialog, timeoutMs);
 
         DelayThread delayThread = new DelayThread(8);
         delayThread.start();
     }
+
+    private void scheduleWaitTimeout(final Dialog dialog, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        waitTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWaitTimedOut(dialog);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Closes a wait dialog that is still showing when its timeout runs out. A dialog that was
+     * already dismissed means the device answered in time, so nothing happens and no notice is
+     * shown.
+     */
+    private void onWaitTimedOut(Dialog dialog) {
+        if (isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        // Only the dialog that loadingDialog still points at owns the shared flag; a newer dialog
+        // keeps its own state.
+        if (dialog == loadingDialog) {
+            waitDialogShown = false;
+        }
+        Toast.makeText(this, "پاسخی از دستگاه دریافت نشد", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A timeout must not fire for a screen that no longer exists.
+        waitTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
